The promote codes screen shows the user's own invitation code and comment code, but gives no direct way to share them. To pass a code on, the user has to press and drag over the text and pick Copy from the system menu, and it is easy to grab too little or too much. I want a long press on either of the user's own code fields to copy the whole code to the clipboard, with a short confirmation. If the code has not loaded yet, the user should be told so instead of getting an empty copy.

The screen exists to do two things with codes. It shows the user's own invitation and comment codes in `promoteCodeEditText` and `commentCodeEditText`, and it lets the user type someone else's code into `inputInvitedCodeEditText` and submit it. Submitting gets all the care: a lookup, a confirmation dialog, a post and a toast. The user's own codes are only filled in, either from preferences in `initData` or after a fetch through `updateCodeEditText`, and nothing else is done with them.

Those two codes are what the user hands to other people, so copying them is the main thing anyone does with them. Right now the only way to copy is the stock EditText behaviour. A long press probably starts text selection, and then the user has to adjust the handles and choose Copy. That is fiddly on a phone and can copy part of a code. Nothing in this class registers a long-click listener on either field, so whatever happens comes from the platform.

What I want is a long press on either own-code field that copies exactly the text shown there and shows a short toast saying which code was copied. The activity already gives feedback through toasts, for the not-logged-in case, for an empty submit and for the post result, so a toast is the natural confirmation here.

I take the text from the field, not from preferences. `initData` and `updateCodeEditText` only fill the fields when both stored codes are non-null, and they write exactly what preferences hold. So the field holds what the user has seen, and a fetch that is still running or has failed leaves it as it was. Reading preferences on the UI thread would give the same value when both codes exist. But the field is the simpler source, and it matches the promise of copying what is on screen.

The empty case needs handling. When the user is not logged in, `initData` only shows a toast and the fields keep whatever the layout gives them, probably nothing. While `startPromoteCode` is running, the fields are also empty. Copying an empty string to the clipboard would wipe whatever the user had there and show a success toast for nothing. So an empty field copies nothing and shows a toast with the label and "还没有获取到，无法复制。". It is the same kind of check the submit button makes with `promoteCode.isEmpty()`.

The click handling for the screen's own views is already collected in one inner class, `MyClickListener`, which picks its action by view id. I follow that pattern with a second inner class, `MyLongClickListener`, which also dispatches on `R.id.invited_code` and `R.id.comment_code`. A long click has a different signature and needs a boolean return, so it cannot go into `MyClickListener` without making that class implement two interfaces for unrelated views. A separate small class keeps each one readable, and `onCreate` attaches it the same way it attaches the click listener, with `new MyLongClickListener()` per view.

The listener returns true for the two known ids. That consumes the long press, so the EditText does not also start its own selection over the top of the toast. For any other id it returns false and leaves the platform behaviour alone, although only the two code fields get this listener.

The copy itself lives in one private method, `copyCodeToClipboard(String label, EditText source)`, which both branches call. It reads `source.getText().toString()`, returns early with the empty-field toast, and otherwise gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the label and the code, then shows a short toast with the label and "已复制到剪贴板。". The label does two jobs: it is the clip's description and the first word of both toasts. The two branches pass "邀请码" and "评论码". Looking up the service the same way the submit branch looks up `InputMethodManager` keeps the style consistent, and that branch does not null-check the service either.

This needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.View.OnLongClickListener`. They are platform classes in the same packages the file already imports from, and I use the `android.content` clipboard classes, not the older `android.text` one, because only the former takes a `ClipData`. The header comment at the top says what the screen does, so it gains a sentence about the long press. The doc on `MyClickListener` says which views it serves, so I add a sentence there pointing long presses at the new listener, so a reader doesn't look for them in the wrong class.

Nothing else changes. The message codes, the handler, the dialog flow, the preference keys and what is sent to `PromoteManager` stay as they are. Tapping a code field still does whatever it did. Only the long press changes. The other activity that opens this screen still starts it by class, and the test that checks the class name still finds it.

As an example, suppose the invitation field shows "AB12CD" after `initData` filled it from preferences. Today a long press on it gives the stock EditText selection, and the user has to finish the copy by hand. With the change, the same long press puts "AB12CD" on the clipboard under the description "邀请码" and shows the toast "邀请码已复制到剪贴板。". The comment field works the same way with "评论码".

As a second example, suppose the user is not logged in, so the fields were never filled. Today a long press on the comment field starts selection on an empty field. With the change, the clipboard is left untouched and the toast reads "评论码还没有获取到，无法复制。". The same happens during the short window where `startPromoteCode` has sent `BEGIN` but not yet `End`.

An instrumentation test should pin down three things. First, after the fields are filled, `performLongClick()` on `R.id.invited_code` returns true and the primary clip's text equals the field's text. Second, on an empty field it also returns true but leaves a previously set clip unchanged. Third, the comment field copies its own text and not the invitation field's, which guards against crossing the two branches.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's own invitation and comment codes and lets them submit someone else's
- * invitation code. Codes are read from preferences keyed by username. If either is missing,
+ * invitation code. A long press on either own-code field copies the code shown there to the
+ * clipboard. Codes are read from preferences keyed by username. If either is missing,
  * startPromoteCode fetches both through PromoteManager, stores them, and sends End so the handler
  * reloads the fields from preferences. Submitting runs in two steps: startCodeMatchUser looks up
  * the code's owner, the handler asks for confirmation in a DialogPlus, and startPostData sends the
@@ -10,6 +11,8 @@
 package com.dordenor.xiaodaomuyu.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +118,25 @@
 		dialog = DialogPlus.newDialog(this)
 				.setContentHolder(new ViewHolder(R.layout.promote_user_dialog))
 				.setGravity(Gravity.CENTER).create();
+	}
+
+	/**
+	 * Copies the code currently shown in the given field to the clipboard under the given label
+	 * and confirms with a short toast. The text is taken from the field, not from preferences, so
+	 * what is copied is what the user sees. An empty field, for example before the fetch ends or
+	 * when not logged in, copies nothing and leaves the clipboard as it was.
+	 */
+	private void copyCodeToClipboard(String label, EditText source) {
+		String code = source.getText().toString();
+		if (code.isEmpty()) {
+			Toast.makeText(PromoteCodesActivity.this, label + "还没有获取到，无法复制。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+		Toast.makeText(PromoteCodesActivity.this, label + "已复制到剪贴板。",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -145,6 +168,10 @@
 		// listener in the handler instead of MyClickListener.
 		findViewById(R.id.sure_promote).setOnClickListener(new MyClickListener());
 		findViewById(R.id.promote_users).setOnClickListener(new MyClickListener());
+		// Long presses on the user's own code fields copy the shown code instead of starting the
+		// EditText's own text selection.
+		promoteCodeEditText.setOnLongClickListener(new MyLongClickListener());
+		commentCodeEditText.setOnLongClickListener(new MyLongClickListener());
 		initData();
 	}
 
@@ -275,7 +302,8 @@
 
 	/**
 	 * Shared by the back button, the submit button, both help links and the promoted users button. The
-	 * action is picked by view id.
+	 * action is picked by view id. Long presses on the own-code fields are handled by
+	 * MyLongClickListener instead.
 	 */
 	class MyClickListener implements OnClickListener {
 
@@ -314,4 +342,24 @@
 
 	}
 
+	/**
+	 * Shared by the two own-code fields. The action is picked by view id. Returns true for those
+	 * fields so the long press is consumed and the EditText does not also start text selection.
+	 */
+	class MyLongClickListener implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.invited_code) {
+				copyCodeToClipboard("邀请码", promoteCodeEditText);
+				return true;
+			} else if (v.getId() == R.id.comment_code) {
+				copyCodeToClipboard("评论码", commentCodeEditText);
+				return true;
+			}
+			return false;
+		}
+
+	}
+
 }
